The S6 incoming-call screen never moves. The layout has a small and a large green ring around the answer control, and the screen binds both of them, but nothing ever draws attention to them. For the whole ringing period the screen looks frozen, which gives the prank away. The rings should pulse, growing, shrinking and fading, for as long as the phone rings. They should stop and settle at their normal look when the call is answered, ended or timed out. Ringing, vibration, the notification and the timeout should behave as they do now.

Right now bindView looks up the views it uses in the layout. That includes liSmallGreenRing and liLargeGreenRing, which hold R.id.li_small_green_ring and R.id.li_large_green_ring. After that lookup they are never touched again. Name and number go into the text views and the picture goes onto the ImageView. The ringtone plays and the vibrator loops on pattern with repeat index 0. While that goes on, the two rings sit at their layout size and opacity. Sound and vibration make it feel like a ringing phone, but the screen itself is still. The green rings exist in the layout to show the answer target, so they are the natural place for some motion.

What I want is a simple pulse on both rings, running for exactly as long as the ringtone and vibration. The file already has one place where all ringing effects start and one place where they all stop. Ringing starts at the end of bindView, right after ringtone.play() and vibrator.vibrate(pattern, 0). It stops in stopRinging, which receiveCall calls and onDestroy calls again. If I start the animation beside the vibrate call and clear it inside stopRinging, every exit path is covered without touching the exit paths themselves. Answering goes through receiveCall, which calls stopRinging. The end button calls finish, and hangUP also calls finish. Both of those reach onDestroy, which calls stopRinging. So I don't need separate bookkeeping for the animation.

For the motion I use the view animation classes in android.view.animation: ScaleAnimation and AlphaAnimation combined in an AnimationSet. I also considered ObjectAnimator or ViewPropertyAnimator. The file already worries about old platforms, though. It guards setBackground and finishAffinity with Build.VERSION_CODES.JELLY_BEAN checks, and it uses the support NotificationCompat. The view animation classes work on every API level the screen can run on, so I need no new version branches. A second benefit is that clearAnimation() cancels them and puts the view back to its untransformed state in one call, which is exactly what I need in stopRinging.

Each ring pulses between full size and opacity and a reduced state. The reduced state is set by two new constants: RING_MIN_SCALE at 0.85 and RING_MIN_ALPHA at 0.3. The pulse length is RING_PULSE_DURATION at 800 milliseconds. The scale pivots on the centre of the ring view, using RELATIVE_TO_SELF at 0.5 on both axes, so the ring breathes in place and doesn't drift toward its top-left corner. Each part of the animation repeats INFINITE times in REVERSE mode. That means one full in-and-out cycle takes 1600 milliseconds and runs smoothly with no jump back to the start. An AccelerateDecelerateInterpolator on the set gives it a soft turn at each end.

I put the repeat count and repeat mode on each child rather than on the AnimationSet. A set doesn't reliably repeat its children, and setting repeat behaviour per child is the usual way to make a grouped animation loop forever. A small loop over the two children sets duration, repeat count and repeat mode the same way on both, so the values can't drift apart.

To make the two rings alternate, I first thought of giving the large ring a start offset of half a pulse. In view animations, though, a start offset on a repeating animation applies again on each repeat, which would put a pause into every cycle of the large ring. The cleaner way is to start the two rings in opposite states. The small ring starts full and shrinks first. The large ring starts reduced and grows first. Both run the same duration and reverse mode, so they stay exactly out of phase for the whole call. A boolean shrinkFirst passed to one builder method chooses the direction, and I don't need two nearly identical methods.

Here is an example with the new lines. Take a moment 800 milliseconds into the ring. The small ring is at scale 0.85 and alpha 0.3, and the large ring is at scale 1 and alpha 1. At 1600 milliseconds they have swapped back: the small ring is at 1 and 1, and the large ring is at 0.85 and 0.3. With the present lines, both rings stay at scale 1 and alpha 1 for the whole hangupseconds period, whatever happens. Now take a user who taps liCallReceive after three seconds. Today receiveCall silences the ringer, removes hangUP and calls stopRinging. With the new lines the same stopRinging also calls clearAnimation on both rings, so they return to their layout size and opacity before Activity_S7OngoingScreen starts.

The stopRinging javadoc currently says it depends on bindView having assigned "both fields", meaning the vibrator and the ringtone. That stays true for those two, but stopRinging now also uses the two ring views. I am rewording it to name all four, so the comment keeps matching the code.

There are some edge cases to think through. stopRinging runs twice on the answer path: once in receiveCall and again in onDestroy. Calling clearAnimation on a view that has no animation does nothing harmful, so the second call is safe, just as the second vibrator.cancel() and ringtone.stop() already are. The views still exist while onDestroy runs, so clearing their animations there is fine. The animation starts after the views are found in bindView, so neither ring reference is null at that point, assuming the layout really contains those ids. The existing casts suggest it does. I deliberately leave FLAG_SHOW_WHEN_LOCKED, the notification, the hangUP scheduling and the audio handling untouched.

One thing to check in activity_samsung_s6 is whether the small ring is a child of the large one. The ids and the LinearLayout types suggest they are probably nested or stacked. If the small ring sits inside the large ring, the transforms compound. In that case opposite phase would partly cancel the small ring's visible pulse, and the two rings should run in the same phase instead. If they are siblings, opposite phase gives the alternating effect I intend. Flipping one boolean is all it would take to change this, which is another reason to keep a single builder method.

Nothing outside this class needs to change. Fragment_FakeCall still opens the screen with a plain Intent, and the test that maps "SAMSUNG S6" to this class only cares about the class name. No extras, notification ids or stored values change. The new constants and methods are private, so no caller can come to depend on them.

Unit tests on the JVM can't easily watch view animations. A Robolectric-style test is the place to pin this down. After onCreate, both ring views should report a non-null getAnimation(). After a click on liCallReceive, both should report null. The same should hold after the activity is destroyed through the end button. A test can also check that the animation given to the small ring, when applied at time zero, produces alpha 1. For the large ring it should produce RING_MIN_ALPHA. That confirms the opposite-phase start.

@@ -23,6 +23,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +47,12 @@
     private Vibrator vibrator;
     private Ringtone ringtone;
     private final String TAG = this.getClass().getSimpleName();
+
+    // One pulse of the green rings in milliseconds, and how far a ring shrinks and fades at its
+    // smallest. The pulse reverses on every repeat, so a full cycle takes twice this long.
+    private static final long RING_PULSE_DURATION = 800L;
+    private static final float RING_MIN_SCALE = 0.85f;
+    private static final float RING_MIN_ALPHA = 0.3f;
 
     /**
      * Fires after hangupseconds unless receiveCall removes it first. It closes the screen without
@@ -131,16 +142,67 @@
         // Repeat index 0 restarts the pattern from its start each time, so the vibration lasts
         // until cancelled.
         vibrator.vibrate(pattern, 0);
-
-    }
-
-    /**
-     * Called by receiveCall and again by onDestroy. It depends on bindView having assigned both
-     * fields.
+        // The rings pulse for as long as the ringtone and vibration run; stopRinging ends all three.
+        startRingAnimation();
+
+    }
+
+    /**
+     * Called by receiveCall and again by onDestroy. It depends on bindView having assigned the
+     * vibrator, the ringtone and the two green ring views.
      */
     private void stopRinging() {
         vibrator.cancel();
         ringtone.stop();
+        stopRingAnimation();
+    }
+
+    /**
+     * Pulses the two green rings around the answer control while the phone rings. The rings run
+     * in opposite phase: the small ring shrinks and fades while the large one grows back.
+     */
+    private void startRingAnimation() {
+        liSmallGreenRing.startAnimation(createPulseAnimation(true));
+        liLargeGreenRing.startAnimation(createPulseAnimation(false));
+    }
+
+    /**
+     * Builds one endlessly reversing pulse. With shrinkFirst the ring starts at full size and
+     * opacity and goes down to RING_MIN_SCALE and RING_MIN_ALPHA; otherwise it starts small and
+     * faint and grows to full.
+     */
+    private Animation createPulseAnimation(boolean shrinkFirst) {
+        float fromScale = shrinkFirst ? 1f : RING_MIN_SCALE;
+        float toScale = shrinkFirst ? RING_MIN_SCALE : 1f;
+        float fromAlpha = shrinkFirst ? 1f : RING_MIN_ALPHA;
+        float toAlpha = shrinkFirst ? RING_MIN_ALPHA : 1f;
+
+        // The scale pivots on the ring's own centre so it breathes in place.
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        // The repeat settings go on each child, because the set does not repeat its children
+        // reliably.
+        for (Animation part : new Animation[]{scale, alpha}) {
+            part.setDuration(RING_PULSE_DURATION);
+            part.setRepeatCount(Animation.INFINITE);
+            part.setRepeatMode(Animation.REVERSE);
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        return set;
+    }
+
+    /**
+     * Clears the pulse so both rings rest at their layout size and opacity. Clearing a ring that
+     * has no animation does nothing, so the second call from onDestroy is harmless.
+     */
+    private void stopRingAnimation() {
+        liSmallGreenRing.clearAnimation();
+        liLargeGreenRing.clearAnimation();
     }
 
     @Override
